The object-holder check in the mod's start test only works in one direction and only for two registries. Any holder field whose type is not an Item is looked up among the biomes, so a block holder would be compared against the wrong registry. Nothing checks the reverse either: an otakomod item or biome that no holder names goes unnoticed. The holder check should get its own test. Each field should be checked against the registry of its type, an unknown type should fail loudly, and every registered otakomod item and biome should be named by some holder.

Today the holder check sits in the middle of the first test, the one that also checks element tagging, sort order, registry counts, the forest spawn list and a loot table. It walks every built element and looks at each declared field carrying GameRegistry.ObjectHolder. It asserts the field is static, picks a registry and compares the registry's entry for the holder's name with the field value. It also counts how many holders resolved to something. The registry choice is a single ternary: Item.class.isAssignableFrom(f.getType()) picks ForgeRegistries.ITEMS, and anything else picks ForgeRegistries.BIOMES. The comment above it says as much.

That fallback is the weak point. It is right for item holders and for biome holders, whose field types are probably subclasses of Biome. It is wrong for anything else. Take a field annotated with "otakomod:some_block" whose declared type is a Block. Today it is looked up in the biome registry, which gives null. If Forge injected the real block into the field, assertSame(null, block) fails with only the holder value as its message, and nothing hints that the wrong registry was asked. If the field happened to stay null, the check passes and proves nothing. In both cases the test does not say what it seems to say.

The check also runs one way only. It proves every holder points at its entry, but not that every entry has a holder. The count comparisons above it compare list sizes with registry sizes, and the header promises that each element's lists match what sits under the otakomod domain. An item registered under otakomod with no holder field anywhere still passes every assertion, because the sizes still agree and no holder loop ever visits it. For a mod built from generated elements, an entry with no holder usually means an element lost its field or registers under a different name than it declares. That is the kind of slip this test exists to catch.

I want the holder checking to be its own test. The first test stays about elements, counts, spawns and loot tables, and a holder failure will carry a name that says what broke. So I move the whole holder block, including the filled counter, the "filled > 70" floor and the anime_food spot check, into a new method. I leave the first test's remaining assertions exactly as they are. No assertion is dropped: every one that leaves the first test reappears unchanged or sharpened in the new one.

For routing, I add a small private helper beside registered() that maps a field to its registry by declared type. Item goes to ITEMS, Block goes to BLOCKS, Biome goes to BIOMES. Any other type calls JUnit's fail with a message naming the field. I prefer failing over a silent default. The current ternary shows what a default does: it lets a new kind of holder get checked against the wrong registry with no warning. An explicit failure forces whoever adds a new holder type to say where it lives. Since fail is generic in its return type, the helper can simply return its result.

I considered keeping the ternary and extending it with another branch. That scales badly and still needs a final fallback, which brings back the same problem. A helper with an explicit failing tail is about as short and reads as a table.

The reverse direction needs to know which names the holders cover, per registry. While looping, I record each holder's ResourceLocation in a map keyed by the registry it was routed to. ForgeRegistries.ITEMS and the others are shared static instances, so using them as map keys is safe. After the loop, I walk the keys of ITEMS whose domain is otakomod and assert each one is among the covered names. I use the same domain test that registered() uses, func_110624_b compared with "otakomod". Then I do the same for BIOMES against the biome holder names.

One subtlety concerns items. A block element probably registers its ItemBlock under the same name as the block, while its holder field has type Block. Such an item key would then have no Item holder, only a Block holder of the same name. So for the item direction I accept the union of item-routed and block-routed holder names. A block without an item still passes both the forward check and this one, since the reverse walk only covers item and biome keys. Each failing key is passed as the assertion message, so the report names the exact entry with no holder.

I skip entities on purpose. Entity elements in this mod probably expose no holder fields, and the first test already compares the entity list size with the registry count. Demanding a holder per entity would assert something the mod never set out to provide.

Two examples show the difference. First, the anime_food item. Today its holder is routed to ITEMS, the field equals the registry value, and filled goes up by one. The new code routes it the same way through the helper and records otakomod:anime_food under ITEMS. The reverse walk finds that key covered, and the separate assertSame against ItemAnimeFood.block still holds. Nothing changes for it. Second, a hypothetical otakomod item registered by an element that declares no holder for it. Today every assertion passes. With the new test, the reverse walk reaches that key, finds it in neither the item nor the block names, and fails with the key's text as the message.

A few smaller points. The static-modifier assertion gains the holder value as its message, so a non-static holder is named instead of reported as a bare false. ResourceLocation lower-cases its parts, and registry keys are lower-cased the same way, so a holder written with any casing still matches its key in the set. The floor of more than 70 filled holders keeps its comment and meaning, and it still guards against a run where nothing was injected. Because the map uses getOrDefault with an empty set, a registry with no routed holders gives an empty cover set. If otakomod keys exist in such a registry, the reverse walk then fails clearly rather than throwing.

Outside the tests themselves, the file header promises that the tests check object holders point at their entries. I extend that sentence to say the lookup follows the field's type and that every otakomod item and biome must be named by a holder, so the header matches what the file now asserts. The imports grow by the static fail, HashMap and Map from java.util, and net.minecraft.block.Block for the routing. ForgeRegistries.BLOCKS comes from a class already imported.

What the new test should pin down is clear from the above. Every holder resolves against the registry its type belongs to. An unknown holder type is a failure, not a quiet pass. At least the same number of holders as before are filled. Every otakomod item key and biome key is covered by some holder. Like the others, this test depends on the single load in the @BeforeAll method, which the header already states for every test.

@@ -2,9 +2,10 @@
  * Loads the mod once through ForgeHost and then checks, from outside, the state that loading
  * leaves behind. It covers which tagged elements were built and in what order, and whether each
  * element's item, entity and biome lists match what sits under the otakomod domain in the Forge
- * registries. It also checks that object-holder fields point at those entries, and covers the
- * creative tabs, loot tables and proxy. Every test reads the same shared host and global
- * registries, so the assertions only make sense after the @BeforeAll load has run.
+ * registries. It also checks that object-holder fields, each read from the registry of its field
+ * type, point at those entries and that every otakomod item and biome is named by some holder,
+ * and covers the creative tabs, loot tables and proxy. Every test reads the same shared host and
+ * global registries, so the assertions only make sense after the @BeforeAll load has run.
  */
 package net.mcreator.otakomod;
 
@@ -14,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,7 @@
 import net.mcreator.otakomod.item.ItemMaikaSakuranomiyaClothing;
 import net.mcreator.otakomod.item.ItemMaikaSakuranomiyaClothingKit;
 import net.mcreator.otakomod.item.ItemRhittaScanor;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -65,6 +70,60 @@
 	 */
 	private static long registered(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("otakomod")).count();
+	}
+
+	/**
+	 * The registry an object holder field is filled from, chosen by the field's declared type: items
+	 * and blocks from their own registries, biomes from the biome registry. Any other type fails the
+	 * test, so a new kind of holder is never checked against the wrong registry by accident.
+	 */
+	private static IForgeRegistry<?> registryFor(Field f) {
+		if (Item.class.isAssignableFrom(f.getType()))
+			return ForgeRegistries.ITEMS;
+		if (Block.class.isAssignableFrom(f.getType()))
+			return ForgeRegistries.BLOCKS;
+		if (Biome.class.isAssignableFrom(f.getType()))
+			return ForgeRegistries.BIOMES;
+		return fail("object holder " + f + " has a type with no known registry");
+	}
+
+	@Test
+	void everyObjectHolderHoldsItsEntryAndEveryItemAndBiomeIsNamedByAHolder() throws Exception {
+		// Holder names seen so far, keyed by the registry each holder is filled from.
+		Map<IForgeRegistry<?>, Set<ResourceLocation>> named = new HashMap<>();
+		int filled = 0;
+		for (ElementsOtakomodMod.ModElement element : OtakomodMod.instance.elements.getElements()) {
+			for (Field f : element.getClass().getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null)
+					continue;
+				assertTrue(Modifier.isStatic(f.getModifiers()), holder.value());
+				IForgeRegistry<?> registry = registryFor(f);
+				ResourceLocation name = new ResourceLocation(holder.value());
+				Object expected = registry.getValue(name);
+				// A name with no registered entry gives null, and then the field must be null as
+				// well; the holder value labels the failure.
+				assertSame(expected, f.get(null), holder.value());
+				filled += expected == null ? 0 : 1;
+				named.computeIfAbsent(registry, r -> new HashSet<>()).add(name);
+			}
+		}
+		// Above 70 filled holders shows that injection really happened; a run where every field
+		// stayed null would still pass the loop above.
+		assertTrue(filled > 70);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("otakomod:anime_food")), ItemAnimeFood.block);
+
+		// The other direction: every otakomod item and biome is named by some holder. An item may
+		// be named by a block holder of the same name, since a block's item shares its name.
+		Set<ResourceLocation> itemNames = new HashSet<>(named.getOrDefault(ForgeRegistries.ITEMS, new HashSet<>()));
+		itemNames.addAll(named.getOrDefault(ForgeRegistries.BLOCKS, new HashSet<>()));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.func_110624_b().equals("otakomod"))
+				assertTrue(itemNames.contains(key), key.toString());
+		Set<ResourceLocation> biomeNames = named.getOrDefault(ForgeRegistries.BIOMES, new HashSet<>());
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.func_110624_b().equals("otakomod"))
+				assertTrue(biomeNames.contains(key), key.toString());
 	}
 
 	@Test
@@ -93,28 +152,6 @@
 		// Pins the biome count at three; with the line above, this means three otakomod biomes sit
 		// in the Forge registry.
 		assertEquals(3, lists.biomes.size());
-
-		// Every object holder holds the entry of its name, where one is registered.
-		int filled = 0;
-		for (ElementsOtakomodMod.ModElement element : elements) {
-			for (Field f : element.getClass().getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
-				assertTrue(Modifier.isStatic(f.getModifiers()));
-				// Any holder field whose type is not an Item is looked up among the biomes.
-				IForgeRegistry<?> registry = Item.class.isAssignableFrom(f.getType()) ? ForgeRegistries.ITEMS : ForgeRegistries.BIOMES;
-				Object expected = registry.getValue(new ResourceLocation(holder.value()));
-				// A name with no registered entry gives null, and then the field must be null as
-				// well; the holder value labels the failure.
-				assertSame(expected, f.get(null), holder.value());
-				filled += expected == null ? 0 : 1;
-			}
-		}
-		// Above 70 filled holders shows that injection really happened; a run where every field
-		// stayed null would still pass the loop above.
-		assertTrue(filled > 70);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("otakomod:anime_food")), ItemAnimeFood.block);
 
 		// init reached the elements: their spawns and loot tables are in place.
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"));
